In RecomposeModifier, invoke mixes its tracing and group bookkeeping with the actual recomposition counting, so the opening and closing halves sit far apart and are hard to check as a pair. Make the two concerns readable separately, with composer call order and the resulting modifier unchanged.

At present invoke opens its trace event, goes straight into the group keyed 568248730 and the counter's remembered value, and only after building the CounterDrawModifier does it come back to traceEventEnd and the closing endGroup(false). The modifier local exists only so that this bookkeeping can run between building the result and returning it. Anyone checking that every start has its end has to read through all of the counting first, and a new step in the counting can easily land on the wrong side of the closing calls.

I want invoke to hold just the bracket: start the trace, get the modifier, end the trace, close the group, return. The counting moves into a private static method that takes the composer, which is the only input it needs, and returns the result of a_2.b directly. Passing the counting as a function to some tracing wrapper would also separate the two, but it adds an object and an indirection for a single caller. A try/finally around the counting is tempting too, but it would run the closing calls after an exception, which does not happen today, so I leave it out.

Order is what matters here, because the composer depends on calls arriving in the same sequence. With tracing on, the present sequence is traceEventStart, startGroup(568248730), the counting, a_2.b, traceEventEnd, endGroup(false), return. The new one is identical, with the middle part running inside countingModifier. With tracing off, both trace calls drop out and endGroup(false) still follows a_2.b. The new method only makes sense inside the group that invoke opens, so a comment on it says so.

ComposeUtils picks up RecomposeModifier.INSTANCE, and neither that nor the signature of invoke is affected. A test with a recording composer should pin down the call sequence for one pass with tracing on and one with it off, and check that the returned modifier is the one a_2.b produces.

@@ -40,6 +40,19 @@
             ComposerKt.traceEventStart(1110123253, "cz.drariren.wddriver.ui.compose.utils.ComposeUtils.recomposeModifier.<anonymous> (ComposeUtils.kt:480)");
         }
 
+        Modifier modifier = countingModifier(composer);
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endGroup(false);
+        return modifier;
+    }
+
+    // Counts this recomposition and builds the modifier that draws the count. Only call it inside
+    // the group that invoke opens, because the values remembered here belong to that group.
+    private static Modifier countingModifier(Composer composer) {
         composer.startGroup(568248730);
         Composer.Companion.getClass();
         Object counterValue = composer.rememberedValue();
@@ -72,13 +85,6 @@
 
         // CounterDrawModifier kind 1 sets up the cached draw, and the counter and seenCount it
         // shares are the same objects remembered above.
-        Modifier modifier = a_2.b(Modifier.Companion, new CounterDrawModifier(counter, seenCount, 1));
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
-        composer.endGroup(false);
-        return modifier;
+        return a_2.b(Modifier.Companion, new CounterDrawModifier(counter, seenCount, 1));
     }
 }
